After saving a tag whose event is new, the tag's eventDbId stays 0, although the row's event__id now holds the new event's id. Likewise, when a tag loaded with one event is re-linked to another stored event, eventDbId keeps the old id after the save. Since the JSON form writes eventDbId, such a tag serialises with a missing or wrong event link. eventDbId should name the same row as the linked event whenever that event is stored: after a successful save, when the event is fetched, and when the tag is turned into JSON.

A tag carries its event link in two places. The `event` field holds the object, and `eventDbId` holds a plain row id. The comment on `eventDbId` states the split: getEvent uses the field to load the event lazily, and saving takes event__id from the event object, not from this field. The object is the source of truth for what gets written. The number is what the class reads back from the database or JSON.

Nothing ever copies the object's id back into the number. `save` builds the batch, applies it, and walks operationsMap. For every model whose result carries a URI, it calls `setDbId(ContentUris.parseId(...))`. It then returns `results[0]`. The event is one of the keys in that map, so after an insert its `_id` is probably set through setDbId. But `eventDbId` on the tag is never touched. `getEvent` only reads the number to decide whether to load, and `toJson` serialises the object as it stands.

That gap matters because the JSON adapter registered for this class writes `value.eventDbId` and reads it back. A tag that went through `save` and then `toJson` serialises whatever the number happened to hold, which is not necessarily the row that event__id points to.

Take a new tag with `_id` 0 and `eventDbId` 0, linked to a new event with `_id` 0. The batch puts the tag insert at index 0. The event's operations follow, probably with its insert at index 1. Then comes the update at index 2 that fills event__id by back reference. Suppose the provider answers with row 7 for the tag and row 3 for the event. Today the tag ends with `_id` 7, the event probably with `_id` 3, the stored row has event__id 3, and `eventDbId` is still 0. `toJson` then writes 0, and a tag rebuilt from that JSON has no link. With the fix, `eventDbId` is 3 once the batch has gone through.

The second case needs no insert at all. A tag loaded through the cursor has `eventDbId` 5. Code assigns `event` to another stored event with `_id` 9 and saves. Per the field comment, the written event__id comes from the object, so the row now says 9. The in-memory tag still says 5 and keeps saying 5 in its JSON. With the fix, both say 9.

I want one rule applied in a few places. If an event is linked and that event is stored (`event._id != 0`), `eventDbId` takes that id. I will put the rule in one small private method and call it where the number is observed or where the object's id has just become known. An event that is not stored yet has no id to copy. A missing event gives no information about the link, so in both cases the field stays as it is.

The first call goes in `save`, after the loop that assigns generated ids and before `results[0]` is returned. The placement matters. The map is a HashMap, so the order in which the tag and its event receive their ids is arbitrary, and the event's new `_id` is only certain once the whole loop has finished. It also sits inside the try block after `applyBatch`. A batch that fails with a RemoteException or OperationApplicationException therefore leaves `eventDbId` untouched, which matches the fact that nothing was written. `saveInBackground` goes through `save`, so it picks this up without changes of its own.

The second call goes in `toJson`, because that is where the wrong number actually leaks out. A tag that never went through this class's `save` can still have a stored event with an id that differs from `eventDbId`. One example is a tag saved as part of a batch built elsewhere, the way the events manager feeds tags into its own operation list and map. Another is a tag whose event was re-linked in memory. Syncing right before serialising makes the JSON describe the same link a save would write. Reading `eventDbId` from the object model at that moment is consistent with the documented rule that the object wins.

The third call goes at the end of `getEvent`. If the event is already cached, or was just loaded from `eventDbId`, the field is brought in line with it. For the loading path this is normally a no-op, since the loaded row's id is the id it was loaded by. For a cached event that was swapped in by code, it keeps later reads of the number honest.

I considered the opposite direction as well: letting `getEvent` reload when `eventDbId` differs from the cached event's id. That would throw away an event object that code deliberately assigned, and it contradicts the comment that saving follows the object. I also considered syncing inside `addAllContentOperations`, where a stored event's id is already known. But that method only builds operations. The batch may still fail, and external callers apply it themselves, so changing the model there would report a link that was never written. Syncing after the apply in `save`, plus at the two read points, avoids both problems.

Some edge cases are deliberately left alone. A tag loaded with recursionLevel 0 has `event` null and a real `eventDbId`, and nothing changes for it: the helper does nothing without an event, and `getEvent` still loads lazily from the number. If `KnltbEvent.getByDbId` returns null because the row is gone, the field keeps its old value, as today. `fromJson` still produces exactly what the adapter reads. `getByDbId`, `getAll` and the cursor paths still fill `eventDbId` from the column as before. The batch layout, the returned `results[0]`, and every logged message are unchanged.

Some comments become incomplete and need mending. The class header says save copies generated ids onto the inserted models, and it should now also say that eventDbId follows the linked event. The field comment should say when the number is brought in line with the object. The `getEvent` and `save` comments should mention the sync, so nobody reading them expects the number to stay frozen.

A test should pin down three things. First, saving a new tag with a new event leaves `eventDbId` equal to the event's generated id, and the tag's JSON round-trips to that id. Second, re-linking a loaded tag to a different stored event and saving moves `eventDbId` to the new event's id. Third, a tag with `event` null and `eventDbId` 5 still reports 5 after `toJson` and `getEvent(null)`. It would also be worth checking that a failing batch leaves `eventDbId` at its old value.

@@ -2,8 +2,9 @@
  * Saves and loads a tag row that links to an event through the content provider. Saving builds one
  * batch of ContentProviderOperations in addAllContentOperations. That batch also takes in the
  * linked KnltbEvent's operations and, when that event is new, adds an update that fills event__id
- * by back reference. save applies the batch and copies the generated ids back onto the inserted
- * models. Reads go through RefEventTagSelection and RefEventTagCursor, where recursionLevel sets
+ * by back reference. save applies the batch, copies the generated ids back onto the inserted
+ * models and then points eventDbId at the linked event's row. Reads go through
+ * RefEventTagSelection and RefEventTagCursor, where recursionLevel sets
  * how deep linked events are loaded.
  */
 package nl.jalrivio.knltb.data.model;
@@ -54,11 +55,15 @@
 
     /**
      * Event row id as read from the database or JSON. getEvent uses it to load the event lazily,
-     * while saving takes event__id from the event object and not from this field.
+     * while saving takes event__id from the event object and not from this field. Whenever a stored
+     * event is linked, toJson, getEvent and a successful save copy that event's id into this field,
+     * so it does not keep naming an older row or stay 0 after the event is inserted.
      */
     public long eventDbId;
 
     public String toJson() {
+        // The JSON form carries eventDbId, so let it name the event that a save would link to.
+        syncEventDbId();
         return GsonHelper.getInstance().toJson(this);
     }
 
@@ -153,13 +158,26 @@
 
     /**
      * Loads the event once from eventDbId and caches it in event. With a null resolver or no
-     * stored id it returns whatever event is already set, possibly null.
+     * stored id it returns whatever event is already set, possibly null. A stored event that is
+     * returned also sets eventDbId to its id.
      */
     public KnltbEvent getEvent(@Nullable ContentResolver resolver) {
         if (event == null && eventDbId != 0 && resolver != null) {
             event = KnltbEvent.getByDbId(resolver, eventDbId);
         }
+        syncEventDbId();
         return event;
+    }
+
+    /**
+     * Copies the linked event's row id into eventDbId, so the field names the same row that a save
+     * writes to event__id. An event that is not stored yet, or no event at all, leaves the field as
+     * it is.
+     */
+    private void syncEventDbId() {
+        if (event != null && event._id != 0) {
+            eventDbId = event._id;
+        }
     }
 
     public ContentProviderResult save(ContentResolver resolver) {
@@ -169,7 +187,8 @@
     /**
      * Runs onBeforeSave, then builds the batch from a fresh map, so this tag's own operation sits
      * at index 0, and applies it in one call to the provider authority. Returns that first result,
-     * or null when the batch fails with a remote or operation error, which is logged.
+     * or null when the batch fails with a remote or operation error, which is logged. After a
+     * successful batch eventDbId is set to the linked event's id; a failed one leaves it unchanged.
      */
     public ContentProviderResult save(ContentResolver resolver, List<String> saveColumns) {
         onBeforeSave(resolver);
@@ -188,6 +207,10 @@
                     key.setDbId(ContentUris.parseId(results[index].uri));
                 }
             }
+
+            // Only now is a newly inserted event's id known, and the loop above sets ids in no
+            // particular order, so eventDbId follows the event after all of them are assigned.
+            syncEventDbId();
 
             result = results[0];
         } catch (RemoteException | OperationApplicationException e) {
